On the station search screen, the only way to go on after typing a name is to tap a row, even when the full name is typed or just one station matches. The keyboard's search or Enter key should finish the job. It should open the station when the text is its exact name or there is a single match. With several matches it should put the keyboard away and leave the list, and with none it should say so. An empty station name, typed or picked, should only prompt for one and stay on this screen. The input should be single-line.

The screen sets up searchInput with a text watcher that copies the text into keyword and filters the list whenever the text is not empty. Nothing at that point listens for the keyboard's action key, so typing only ever narrows the list. A search result is opened from one place, the branch of the click handler that saves the record, calls openResult and sets the text once more. Someone who has typed a whole station name still has to leave the keyboard and tap a row.

The platform already offers the right hook. An editor action listener on the input gets both the action key of a soft keyboard and the Enter key of a hardware one, so no extra button or layout change is needed. I also set the input's action to search, so that the keyboard can label the key properly and the listener gets a known action id. This replaces any input options the layout may give the field. That is probably harmless here, but it is worth a look at the layout.

The input has to be single-line for this to work. In a multi-line field Enter inserts a line break instead of submitting, and a station name never needs a second line. I set this before the watcher is attached, so any text reset it causes inside the widget cannot trigger a filter run during setup. If the layout already makes the field single-line, the call changes nothing of note.

A hardware Enter needs care. The text view reports a consumed Enter press to the listener on key down and again on key up, and a held key repeats the down event. Acting on each of these could open the result screen more than once. I therefore submit when there is no key event at all, which is the usual soft keyboard case, or on the first down event, and I consume the rest. Action ids other than search and the unspecified one are returned as not handled.

The main decision is what to open. Always taking the top row is tempting, but it guesses wrongly too easily. The sort puts an exact name first, yet that comparison is against the station's own name, so pinyin input gets no such help and the first row may be an arbitrary one among several. I open at once in only two cases: one match is left, or the first match's name equals the typed text. Because an exact name sorts first, looking at the first row is enough and no second scan is needed.

Take the input 东门 with matches 东门, 东门北 and 新东门. Today pressing Enter opens none of them, and the list just sits there. With the new handling the first row is 东门, its name equals keyword, and it opens although there are three matches. For 东门北, if that is the only match, the count of one already settles it.

Now take dongmen, matching 东门 and 新东门. There are two matches and neither name equals the Latin text, so nothing is opened and the keyboard is hidden to leave room for the list. This is the honest answer, since the text does not pick one of them. When nothing matches I show a short message and leave the keyboard up, because the next step is to correct the text.

Empty input brings out a flaw in openResult. It shows a prompt asking for a station, but then falls through: it sets the text, saves the empty name in searchState, starts the result screen and finishes. A prompt to type something makes little sense when the screen closes behind it. I return right after the prompt, so the search key can use openResult for the empty case. This also affects a tapped row whose station name is empty: it now prompts and stays, where today it opens a result for nothing. I think that is what the prompt was meant to do.

An opened match should behave the same whether it is tapped or submitted. The click branch converts and saves the result, opens it, and sets the input text again. I move those three steps into one private method and call it from both places, so the record reaches history either way. The tp test stays in the click handler, where it guards the tapped row. The comment on the watcher names the places that set text from code, so it has to name the new method in place of the click handler.

Hiding the keyboard already happens on scroll, using the token of whichever view has focus. I pull that into a small helper that takes the view, and the scroll handler goes on passing the current focus, so it behaves as it does today. The submit path passes searchInput, which is the view the key press came from. That avoids asking for the current focus at a point where I already know the answer.

Two stations may share the exact same name. Submitting then takes the first of them, and the record saved to history is that one. The result screen gets only the name, so what it is asked for is the same for either. Reading the adapter at submit time is safe as well: a non-empty keyword means the watcher has already run the filter for that text. As for callers, MiddleMoudleActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin the three outcomes by count: none keeps the screen and shows a message, one opens it, and several open only on an exact name. It should also check that empty input starts no activity and saves nothing, that a down and up pair of Enter events opens a single result, and that a repeated down event is ignored. Finally, a tapped match and a submitted one should leave the same history record.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -28,6 +30,8 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.zaltador.bus.BusExtraKeys;
@@ -97,7 +101,29 @@
 		AutoCompleteTextViewEx textInput = (AutoCompleteTextViewEx) this
 				.findViewById(R.id.search_input);
 		searchInput = textInput.textInput;
-		// Text set from code (onCreate, openResult, onItemClick, the footer) also fires this
+		// A station name is one line, so Enter submits it instead of breaking the line.
+		searchInput.setSingleLine();
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter arrives on key down, on repeats and on key up; only the first
+				// down submits. Soft keyboards usually send no event.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					submitKeyword();
+				}
+				return true;
+			}
+
+		});
+		// Text set from code (onCreate, openResult, openMatch, the footer) also fires this
 		// watcher, so those calls refilter or reload the list too.
 		searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -137,11 +163,13 @@
 
 	/**
 	 * Records keyWord in HistoryStore with saveStation(true, ...), hands it to
-	 * StationResultActivity under STATION_KEYWORD and closes this screen.
+	 * StationResultActivity under STATION_KEYWORD and closes this screen. An empty keyWord only
+	 * shows a prompt; nothing is recorded or opened.
 	 */
 	private void openResult(String keyWord) {
 		if ("".equals(keyWord)) {
 			Toast.makeText(this, "请输入需要查询的站点", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// This setText refilters the list through the watcher before the activity finishes.
 		searchInput.setText(keyWord);
@@ -150,6 +178,40 @@
 		newActivity.putExtra(BusExtraKeys.STATION_KEYWORD, keyWord);
 		startActivity(newActivity);
 		finish();
+	}
+
+	/**
+	 * Saves a search match to history and opens it, whether it was tapped or submitted.
+	 */
+	private void openMatch(StationSearchResult result) {
+		saveRecordAsync(toStationItem(result));
+		openResult(result.getZhan());
+		// For a non-empty name this runs after finish() has been requested; it fires the watcher
+		// and refilters the list once more.
+		this.searchInput.setText(result.getZhan());
+	}
+
+	/**
+	 * Answers the keyboard's search key: an exact name or a single match opens at once, and with
+	 * several matches the keyboard is hidden so that the list can be read.
+	 */
+	private void submitKeyword() {
+		if ("".equals(keyword)) {
+			openResult(keyword);
+			return;
+		}
+		// keyword is not empty, so the watcher has already filled searchAdapter for it.
+		if (searchAdapter.getCount() == 0) {
+			Toast.makeText(this, "无没有相关站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// comparator sorts an exact name first, so the first row is the only one to check.
+		StationSearchResult first = searchAdapter.getItem(0);
+		if (searchAdapter.getCount() == 1 || first.getZhan().equals(keyword)) {
+			openMatch(first);
+		} else {
+			hideKeyboard(searchInput);
+		}
 	}
 
 	/**
@@ -310,11 +372,7 @@
 			// filterStations set tp to 0 on every match, so every row of the search list is saved
 			// and opened.
 			if (result.getTp() == 0) {
-				saveRecordAsync(toStationItem(result));
-				openResult(result.getZhan());
-				// This runs after finish() has been requested; it fires the watcher and refilters
-				// the list once more.
-				this.searchInput.setText(result.getZhan());
+				openMatch(result);
 			}
 
 		}
@@ -331,9 +389,13 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		hideKeyboard(this.getCurrentFocus());
+	}
+
+	private void hideKeyboard(View focused) {
 		InputMethodManager im = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		im.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 }
